The inventory collected for an access point lists only its description, location, contact and name. Nothing shows how long the device has been running, so an operator who suspects a recent restart has to query the device with another tool. Please include the system up time in the inventory, labelled "System Up Time" and listed after the system name, in a form a person can read as days, hours, minutes and seconds. If the device returns no value, the item should be blank. The existing inventory items must keep their keys, labels and relative order.

The inventory is built from a handful of values in the standard SNMP system group: description, contact, name and location. Each has a key constant, a label, an empty default, a slot in the ordered key list and a get on the session. The same group also carries sysUpTime, at .1.3.6.1.2.1.1.3.0, and nothing asks for it. It is the one value there that says something about the device's recent life rather than its configuration, so it is the natural gap to fill.

The new item has to go through all the places the others do. A key that is only in the label map would not be ordered, and one that is only in the ordered list would have no label. The empty default matters too, because the other four inventory keys each have one and the new one should behave alike when asked for its default. I name the key SysUpTime, in line with SysLocation and its neighbours. It goes at the end of the ordered list, after the name, so the four existing entries keep their positions relative to one another.

The raw value is not fit for display. SNMP defines up time as a count of hundredths of a second, so a device that has run a little over a day answers with a number in the millions. I could store that number and leave conversion to whoever shows it, but the other inventory values are stored as finished text, and the screen that shows them is probably generic. Converting it here, in a small private method next to the code that collects the inventory, keeps that knowledge with the detector.

Taking an example, suppose the device answers 9030000. Today that value is never requested, and the property set handed to the access point has no entry for it. With the new code the count becomes 90300 whole seconds, which is one day plus 3900 seconds, and the inventory shows 1d 01:05:00. An answer of 12345 becomes 123 seconds and shows as 0d 00:02:03. I prefer the short d suffix to the word days because it needs no singular and plural forms.

The count is an unsigned 32-bit quantity, so it can exceed what an int holds. Parsing into a long covers the whole range; the largest value, 4294967295, comes out as 497d 02:27:52. After that the counter on the device wraps to zero, which no formatting can hide, so a very long-running device may look freshly started. That is a property of the value itself and I leave it alone.

The session returns strings, and I am assuming that up time arrives as a plain decimal number. The library probably does that, but it still has to be checked against a real device, since it might already render a readable text. For that reason a value that does not parse is shown as it came instead of failing the whole update, and so is a negative number. A null becomes an empty string, matching how contact, location and name are treated. Setting the property in every case is important, because the property set probably begins as a copy of the label map, and a skipped key would then show its own label as its value.

The object identifier is created with the ObjectID type like the ones beside it. Contact and location are plain text and carry the same tag, so it probably does not steer decoding. The extra get is one more round trip, and if it throws, the exception leaves the method just as one from the name query does. I keep that consistent with its neighbours. The figure is a snapshot from the moment the access point is updated and does not tick on afterwards.

The comments that enumerate the inventory keys and their display order would become false, so they need the new entry as well. A test should pin down the ordered key list with up time last, an empty default for the new key, and the formatted results for 9030000, 12345 and the 32-bit maximum. It should also cover a null answer giving an empty string and a non-numeric answer passing through unchanged, both of which can be driven through a stubbed session.

@@ -32,6 +32,7 @@
 	public static final String SYSTEM_CONTACT = "SysContact";
 	public static final String SYSTEM_NAME = "SysName";
 	public static final String SYSTEM_LOCATION = "SysLocation";
+	public static final String SYSTEM_UP_TIME = "SysUpTime";
 //	sysObjectID of the Business Access Point BAP110-01T.
 	public static final String SMB_BAP_WIRELESS_ACCESS_POINT_BAP110_01T = "1.3.6.1.4.1.45.3.69.1.1";
 	public static final String SMB_BAP_WIRELESS_ACCESS_POINT_BAP120_01T = "1.3.6.1.4.1.45.3.69.1.2";
@@ -79,11 +80,14 @@
 	inventoryParameterFields.setProperty(SYSTEM_NAME,"System Name");
 	
 	inventoryParameterFields.setProperty(SYSTEM_LOCATION,"System Location");
+	
+	inventoryParameterFields.setProperty(SYSTEM_UP_TIME,"System Up Time");
 	inventoryParameterDefaults = new Properties();
 	inventoryParameterDefaults.setProperty(SYSTEM_DESCRIPTION,"");
 	inventoryParameterDefaults.setProperty(SYSTEM_CONTACT,"");
 	inventoryParameterDefaults.setProperty(SYSTEM_NAME,"");
 	inventoryParameterDefaults.setProperty(SYSTEM_LOCATION,"");
+	inventoryParameterDefaults.setProperty(SYSTEM_UP_TIME,"");
 	}
 
     
@@ -151,7 +155,7 @@
 /**	
 * Returns the fields that represent device inventory. The properties in the list include keys as the parameters, and values as the label that should
 * be shown in the user interface when showing the variable. 
-* @return a properties object that holds the device inventory variables. The keys of this list are the system description, contact, name and location. 
+* @return a properties object that holds the device inventory variables. The keys of this list are the system description, contact, name, location and up time. 
 * the values of this list are the matching labels. 
 * @see Detector#getOrderedInventoryKeys
 */	
@@ -165,12 +169,13 @@
 */	
 public Vector getOrderedInventoryKeys(){	
 		// The display order differs from the order in which the keys were inserted: description,
-		// location, contact, name.
+		// location, contact, name, up time.
 		Vector answer = new Vector();	
 		answer.addElement(SYSTEM_DESCRIPTION);	
 		answer.addElement(SYSTEM_LOCATION);
 		answer.addElement(SYSTEM_CONTACT);
 		answer.addElement(SYSTEM_NAME);		
+		answer.addElement(SYSTEM_UP_TIME);
 		return answer;	
 		}
 
@@ -315,6 +320,7 @@
 		ObjectIdentifier	sysContact = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.4.0",SNMPType.ObjectID);
 		ObjectIdentifier    sysName = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.5.0",SNMPType.ObjectID);
 		ObjectIdentifier	sysLocation = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.6.0",SNMPType.ObjectID);
+		ObjectIdentifier	sysUpTime = ObjectIdentifier.createObjectIdentifier(".1.3.6.1.2.1.1.3.0",SNMPType.ObjectID);
 		
 		// Resolving the host name happens before the community check, so a bad address fails with
 		// the resolver's exception, not the message below.
@@ -388,12 +394,42 @@
 		invParams.setProperty(BAPDetector.SYSTEM_LOCATION, sysLocationValue == null ? "" : sysLocationValue);
 		String sysNameValue =  snmpSession.get(sysName);
 		invParams.setProperty(BAPDetector.SYSTEM_NAME, sysNameValue == null ? "" : sysNameValue );
+		// The up time is a snapshot taken now; it is not refreshed until the next update.
+		String sysUpTimeValue = snmpSession.get(sysUpTime);
+		invParams.setProperty(BAPDetector.SYSTEM_UP_TIME, formatUpTime(sysUpTimeValue));
 		
 		
 		ap.setInventoryParameters(invParams);
 	    }	    
 	    
 	}
+
+	/**
+	 * Formats the up time reported by the device for display, for example "1d 01:05:00".
+	 * 
+	 * @param ticks the up time in hundredths of a second, as returned by the SNMP session
+	 * @return days, hours, minutes and seconds; an empty string if ticks is null; the text as it
+	 * came if it is not a non-negative whole number
+	 */
+	private static String formatUpTime(String ticks) {
+		if (ticks == null) {
+			return "";
+		}
+		long hundredths;
+		try {
+			// The counter is an unsigned 32-bit value, which does not fit in an int.
+			hundredths = Long.parseLong(ticks.trim());
+		} catch (NumberFormatException e) {
+			return ticks;
+		}
+		if (hundredths < 0) {
+			return ticks;
+		}
+		long seconds = hundredths / 100;
+		return String.format("%dd %02d:%02d:%02d", seconds / 86400, (seconds % 86400) / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
 	public ImageIcon getUnconnectedDeviceImage() {
 		Image image = null;
 
